The data privacy toggle on the settings sub page does not always tell the truth. If no YES or NO answer has been stored yet, the checkbox keeps whatever icon the layout declares, while a tap flips the logging flag that is already held. The user can see "off", tap it, and still end up "off". Only the small icon reacts to taps, not the row around it, and the icon is never refreshed when the page comes back to the foreground. The icon should always show the real logging state, and a tap anywhere on the row should toggle it.

On the data privacy page, the activity wires one click listener onto the checkbox `ImageView`. It then reads the stored string under `AppConstants.keys.getUsageStatisticsOption()`. When that string is YES or NO, it copies the value into `PreferenceStore.instance` and sets the matching drawable. When the string is anything else, the branches do nothing at all. The click handler does not look at the string. It reads `getLoggingEnabled()`, flips it, swaps the icon and writes YES or NO. So the icon and the flag can disagree from the moment the page opens until the first tap.

Take a first visit where nothing was ever written under the key and the flag happens to be true. Today the icon stays on whatever the layout sets, probably the unselected look, while the flag is true. The user reads that as "off" and taps to turn it on. The handler sees true, sets false, shows `checkbox_settings_normal` and writes NO. The icon still looks off, and the user has unknowingly switched logging off. With the new lines the same visit first shows `checkbox_settings_selected`, because the icon is taken from the flag. The tap then shows the normal icon and writes NO, which is exactly what the user saw happen.

The fix I want separates two things the current code mixes. Moving a stored answer into the flag stays as it is: YES sets true, NO sets false, and any other value leaves the flag alone. I do not invent an answer and write it back, because the string is stored data that other parts of the app probably rely on. Writing a default on open would make a choice the user never made. After that step the icon is always derived from `getLoggingEnabled()`, whatever the string held. I put that derivation in one private method, `showLoggingState`, so startup, taps and resume all use the same mapping from flag to drawable.

The toggle itself moves into a private `toggleLogging` method in place of the anonymous class body. The anonymous class becomes a thin delegate, and the same listener instance goes on both the checkbox and `optionRow`. The row already exists and is already hidden on the legal and open source pages, so giving it a listener only matters on the privacy page. Setting a listener on a `RelativeLayout` also makes it clickable, so no extra call is needed. If the checkbox sits inside the row, the checkbox still consumes its own taps. Both routes now do the same thing, and a tap on the icon never counts twice. The toggle keeps the old order of side effects: set the flag, update the icon, then write YES or NO under the same key. Stored values stay the literal strings "YES" and "NO".

I considered keeping the two symmetrical if/else branches in the handler and just adding an else branch at startup for the unknown case. That would leave three places mapping a boolean to a drawable, and the next change would likely miss one. Deriving the icon from the flag in one spot removes the whole class of mismatch. It also shortens the handler to a single negation.

Resuming is the other gap. The logging flag lives in a shared store that other screens probably also touch. If the user leaves this page and comes back, `onCreate` does not run again, so the icon could show an old state. I add an `onResume` that repaints the icon from the flag. This needs a reference to the checkbox outside `onCreate`, so the activity gets a private `loggingCheckbox` field. The field is assigned only in the privacy branch. On every other page, and on the unknown page path that returns early, it stays null, and `onResume` skips the repaint. That null check is needed rather than a routine guard. Without it, the legal page would call `setImageResource` on a null field and crash.

`onResume` runs right after `onCreate` on first open, so the icon is painted twice at startup. That is harmless, because both paints read the same flag. I still keep the explicit call in `onCreate` so the startup comment stays accurate and the page is correct before the first frame.

Several things stay as they are. `SettingsActivity` still starts this activity with a plain intent and a PAGE extra. The extra matching with `equalsIgnoreCase`, the asset URLs, the title taken from the raw extra, and the early return for unrecognized pages are all untouched. The file header changes to mention that the whole row toggles and that the icon follows the current flag. The old startup comment says icon and flag are both left as they are for unknown values. That is no longer true for the icon, so I reword it.

A test should pin down three cases. First, open the privacy page with nothing stored and the flag true: the icon must be the selected drawable, and the string must still be unset. Second, with YES stored, one tap on the row, not the icon, must leave the flag false, the normal drawable and NO stored. Third, change the flag in the store while the activity is paused, then resume it: the icon must match the new flag. A fourth check is that opening the legal page and resuming it does not crash, which covers the null field.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings sub page picked by the "PAGE" extra. The extra selects one of three bundled
  * HTML assets, which loads in a transparent WebView, and the same text becomes the page title. The
- * data privacy page keeps the checkbox row and ties it both to PreferenceStore's logging flag and
- * to a stored YES or NO string. The legal and open source pages hide that row. Any other value
+ * data privacy page keeps the checkbox row, lets a tap anywhere on it toggle, and ties it both to
+ * PreferenceStore's logging flag and to a stored YES or NO string. Its icon always shows the current
+ * flag, also after the page returns to the foreground. The legal and open source pages hide that
+ * row. Any other value
  * returns early, leaving the WebView empty and the title unset.
  */
 package com.prireto.incar.controller.Settings;
@@ -22,6 +24,9 @@
 import com.prireto.incar.controller.R;
 
 public final class SubSettingsActivity extends AppCompatActivity {
+    // Only set on the data privacy page, where it mirrors PreferenceStore's logging flag.
+    private ImageView loggingCheckbox;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,36 +44,27 @@
             // equalsIgnoreCase returns false for a null page, so a missing extra falls through to
             // the early return below.
             if (this.getString(R.string.dataPrivacy).equalsIgnoreCase(page)) {
-                checkbox.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+                this.loggingCheckbox = checkbox;
+                // The whole row toggles, not just the small icon, so a tap on the label also counts.
+                final View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public final void onClick(final View it) {
-                        // Each tap flips the stored flag, swaps the icon and stores YES or NO under
-                        // the data privacy key.
-                        if (PreferenceStore.instance.getLoggingEnabled()) {
-                            PreferenceStore.instance.setLoggingEnabled(false);
-                            checkbox.setImageResource(R.drawable.checkbox_settings_normal);
-                            PreferenceStore.instance.writeString(AppConstants.keys.getUsageStatisticsOption(), "NO");
-                        }
-                        else {
-                            PreferenceStore.instance.setLoggingEnabled(true);
-                            checkbox.setImageResource(R.drawable.checkbox_settings_selected);
-                            PreferenceStore.instance.writeString(AppConstants.keys.getUsageStatisticsOption(), "YES");
-                        }
+                        SubSettingsActivity.this.toggleLogging();
                     }
-                });
-                // Startup copies the stored string into the logging flag and the icon. If the
-                // value is neither YES nor NO, for example when it was never written, both are
-                // left as they are. The click handler then flips whatever flag PreferenceStore
-                // already holds.
+                };
+                checkbox.setOnClickListener(toggle);
+                optionRow.setOnClickListener(toggle);
+                // Startup copies a stored YES or NO into the logging flag. Any other value, for
+                // example when it was never written, leaves the flag as it is. The icon then
+                // always shows the flag, so the first tap never flips a state the user cannot see.
                 final String ynValue = PreferenceStore.instance.readString(AppConstants.keys.getUsageStatisticsOption());
                 if ("YES".equalsIgnoreCase(ynValue)) {
                     PreferenceStore.instance.setLoggingEnabled(true);
-                    checkbox.setImageResource(R.drawable.checkbox_settings_selected);
                 }
                 else if ("NO".equalsIgnoreCase(ynValue)) {
                     PreferenceStore.instance.setLoggingEnabled(false);
-                    checkbox.setImageResource(R.drawable.checkbox_settings_normal);
                 }
+                this.showLoggingState();
                 webView.loadUrl("file:///android_asset/privacy.html");
             }
             else if (this.getString(R.string.legal).equalsIgnoreCase(page)) {
@@ -88,4 +84,28 @@
             titleView.setText((CharSequence)page);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while this page is in the background, so the icon is read again.
+        // Pages other than data privacy have no checkbox to update.
+        if (this.loggingCheckbox != null) {
+            this.showLoggingState();
+        }
+    }
+
+    // Flips the logging flag, updates the icon and stores YES or NO under the data privacy key.
+    private void toggleLogging() {
+        final boolean enabled = !PreferenceStore.instance.getLoggingEnabled();
+        PreferenceStore.instance.setLoggingEnabled(enabled);
+        this.showLoggingState();
+        PreferenceStore.instance.writeString(AppConstants.keys.getUsageStatisticsOption(), enabled ? "YES" : "NO");
+    }
+
+    // Shows the current logging flag on the checkbox icon.
+    private void showLoggingState() {
+        final boolean enabled = PreferenceStore.instance.getLoggingEnabled();
+        this.loggingCheckbox.setImageResource(enabled ? R.drawable.checkbox_settings_selected : R.drawable.checkbox_settings_normal);
+    }
 }
